Homework preview rows show the wrong type icon for many files. An item with no type icon of its own is judged only by its name, so a file titled "Chapter notes" that links to a PDF shows the document icon. Upper-case extensions are missed, and pptx presentations look like documents.

The icon should also follow the extension in the item's link when the name does not settle it. Extensions should count in any letter case, including when an external file's link is checked for being an image. Recognise pptx and docx. An item without a name should still get an icon.

The icon for a row comes from a when over content_type. Types such as "pdf", "zip" and "doc" have an arm of their own, and everything else reaches the else arm, which runs a chain of endsWith checks on name. There is no arm for "file", so a "file" item always takes that chain. If no check matches, the chain ends in ic_doc_default.

The weakness is that the chain only looks at name. A title is something a person types, and it often has no extension. Take an item with content_type "file", name "Chapter notes" and a url whose path ends in "notes.pdf". None of the endsWith checks match, so the row gets ic_doc_default, although the url says plainly that the file is a PDF. The data needed for the right answer is already on the item.

Two smaller gaps sit in the same lines. The endsWith checks are case-sensitive, so "SLIDES.PDF" also ends up with the document icon. The chain knows ".ppt" but not ".pptx", and the outer when has an arm for "ppt" only. A presentation in the newer format is therefore drawn as a document, whether the type or the name carries the extension.

I want the name to stay the first source, because every name that matches today must keep its icon. The url is consulted only when the extension in the name has no icon. Whatever neither of them settles still gets ic_doc_default, so the last resort is the same as now. Preferring the url instead would change rows that are already right, for example a "notes.pdf" that is served through a link ending in "zip".

Adding a second chain of endsWith checks for the url would be the most direct step, but it would repeat every extension, and a link with a query string would not end in its extension. MimeTypeMap.getFileExtensionFromUrl is already used for the isTypeFile check, and it leaves out the query and the fragment. So I reduce both sources to a bare extension and look that up in one table, EXTENSION_ICONS. The table holds the extensions from the present chain plus "pptx" and "docx".

For the name, substringAfterLast with a '.' and an empty default gives the same matches as the endsWith checks, apart from letter case. "Intro.mp4" gives "mp4". "Lesson 1.2 Forces" gives "2 Forces", which is not in the table, so the lookup returns null and the url gets its turn. A name without any dot gives an empty string, and that matches no key either.

The lookup compares keys with equals and ignoreCase = true instead of lower-casing the input first. That avoids any question about the locale used for the conversion. A linear pass over sixteen entries per lookup is cheap enough for binding a row, and a row does at most two such passes. A plain map with get would be a little faster, but it would need normalised input from both callers.

With these rules, the "Chapter notes" item with the url ending in "notes.pdf" goes from ic_doc_default to ic_pdf_default. An item of type "file" named "SLIDES.PPTX" goes from ic_doc_default to ic_ppt_default on its name alone. An item named "Intro.mp4" keeps ic_video_default whatever its url says, because the name is tried first.

The isTypeFile check needs the same treatment of letter case. Today it uses contains on a list of lower-case strings, so a link ending in "pic.PNG" does not count as an image. If I left that alone, the new icon lookup would call such a file an image while the preview beside it still used the thumb string. I replace contains with any and a case-insensitive equals, and I keep the list as it is, including its "image" entry. I do not reuse the icon table there, because it has no such key. The isImageType check on content_type stays exact, since it reads a type and not an extension.

There is one change for items without a name. The present chain uses name!!, so a null name with an unlisted content type throws during binding. Once the url can decide, a missing name is just another case where the name gives no answer, so orEmpty turns it into an empty extension. A null url should be harmless too, because getFileExtensionFromUrl returns an empty string for null or empty input. Such an item ends at ic_doc_default.

In the outer when, "pptx" joins the "ppt" arm and "docx" joins the "doc" arm. The consequence is that an explicit "docx" type now wins over the name, just as "doc" already does, so a "docx" item named "x.pdf" gets the document icon instead of the PDF one. I think that is right, because the other listed types work the same way. Formats such as "xlsx" have no entry, so they fall through to the url and then to the document icon. HomeworkPreviewActivity creates the adapter with four arguments, and nothing about that call has to change. The comments on how the icon is picked do need to mention the name and the url.

A test should pin down the order of the sources: a recognised name beats the url, an unrecognised name yields to it, and two unknowns give ic_doc_default. It should cover "SLIDES.PDF", a "pptx" type, a null name with a link ending in "pdf", and a link with a query string after the extension. For the preview, an external "file" item whose link ends in "pic.PNG" should be treated as an image. MimeTypeMap is an Android class, so these tests probably have to run on a device or with a framework that provides it.

@@ -3,8 +3,9 @@
  * chapter, duration or link, and a thumbnail or a file-type icon. The constructor list is handed
  * to the base adapter's itemList, and binding reads the same list by position. onCreateViewHolder
  * inflates the row layout given by layoutId and passes grabId and dragOnLongPress to the base
- * holder. onBindViewHolder first sets the texts, then picks an icon from the content type, and
- * then either loads a thumbnail or shows that icon.
+ * holder. onBindViewHolder first sets the texts, then picks an icon from the content type or,
+ * failing that, from the file extension in the name or url, and then either loads a thumbnail or
+ * shows that icon.
  */
 package com.albebex.app.ui.homework.homeworkPreview
 
@@ -84,40 +85,20 @@
             "txt" -> R.drawable.ic_text_default
             "quiz" -> R.drawable.ic_qn_paper_default
             "video" -> R.drawable.ic_video_default
-            "ppt" -> R.drawable.ic_ppt_default
+            "ppt", "pptx" -> R.drawable.ic_ppt_default
             "pdf" -> R.drawable.ic_pdf_default
             "html" -> R.drawable.ic_html
             "zip" -> R.drawable.ic_zip
             "swf" -> R.drawable.ic_swf_default
-            "doc" -> R.drawable.ic_doc_default
+            "doc", "docx" -> R.drawable.ic_doc_default
             "jpeg" -> R.drawable.ic_image_default
             "jpg" -> R.drawable.ic_image_default
             "png" -> R.drawable.ic_image_default
             "bmp" -> R.drawable.ic_image_default
             "gif" -> R.drawable.ic_image_default
             "url" -> R.drawable.ic_external_link_default
-            // The first branch whose extension the name ends with picks the icon
-            else -> when {
-                // An unmatched content type needs a non-null name, or
-                // the !! throws.
-                previewHomeworkList[position].name!!.endsWith(".mp4") -> R.drawable.ic_video_default
-                previewHomeworkList[position].name!!.endsWith(".mp3") -> R.drawable.ic_audio_default
-                previewHomeworkList[position].name!!.endsWith(".pdf") -> R.drawable.ic_pdf_default
-                previewHomeworkList[position].name!!.endsWith(".ppt") -> R.drawable.ic_ppt_default
-                previewHomeworkList[position].name!!.endsWith(".doc") -> R.drawable.ic_doc_default
-                previewHomeworkList[position].name!!.endsWith(".zip") -> R.drawable.ic_zip
-                previewHomeworkList[position].name!!.endsWith(".html") -> R.drawable.ic_html
-                previewHomeworkList[position].name!!.endsWith(".txt") -> R.drawable.ic_text_default
-                previewHomeworkList[position].name!!.endsWith(".swf") -> R.drawable.ic_swf_default
-                previewHomeworkList[position].name!!.endsWith(".jpeg") || previewHomeworkList[position].name!!.endsWith(
-                    ".jpg"
-                ) || previewHomeworkList[position].name!!.endsWith(".png") || previewHomeworkList[position].name!!.endsWith(
-                    ".bmp"
-                ) || previewHomeworkList[position].name!!.endsWith(
-                    ".gif"
-                ) -> R.drawable.ic_image_default
-                else -> R.drawable.ic_doc_default
-            }
+            // Any other content type, such as "file", is judged by its file extension.
+            else -> iconFromNameOrUrl(previewHomeworkList[position])
         }
 
         val resId = id
@@ -129,10 +110,12 @@
                     // content_type is matched exactly, so "JPG" or "image/png" would not count.
                     val isImageType = arrayOf("jpg", "jpeg", "png", "bmp", "gif", "image").contains((previewHomeworkList[position].content_type))
                     // For a "file" item, the url's extension decides: a url ending in "pic.png"
-                    // yields "png" and counts as an image.
+                    // yields "png" and counts as an image, and so does "pic.PNG".
+                    val urlExtension = MimeTypeMap.getFileExtensionFromUrl(previewHomeworkList[position].url)
                     val isTypeFile =
                         previewHomeworkList[position].content_type == "file" &&
-                                !previewHomeworkList[position].url.isNullOrEmpty() && arrayOf("jpg", "jpeg", "png", "bmp", "gif", "image").contains((MimeTypeMap.getFileExtensionFromUrl(previewHomeworkList[position].url)))
+                                !previewHomeworkList[position].url.isNullOrEmpty() &&
+                                arrayOf("jpg", "jpeg", "png", "bmp", "gif", "image").any { it.equals(urlExtension, ignoreCase = true) }
 
                     // External items show their url when it points at an image; otherwise, and for
                     // all non-external items, the thumb string is used.
@@ -159,6 +142,25 @@
         }
     }
 
+    /**
+     * Picks the icon for an item whose content type has none of its own. The extension in the name
+     * is tried first, then the one in the url; the document icon is the last resort.
+     */
+    private fun iconFromNameOrUrl(item: PreviewData): Int {
+        val nameExtension = item.name.orEmpty().substringAfterLast('.', "")
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(item.url)
+        return iconForExtension(nameExtension)
+            ?: iconForExtension(urlExtension)
+            ?: R.drawable.ic_doc_default
+    }
+
+    /**
+     * Matches the extension in any letter case; null means that it has no icon.
+     */
+    private fun iconForExtension(extension: String?): Int? {
+        return EXTENSION_ICONS.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false, because the list attaches it itself.
         val view = LayoutInflater.from(parent.context)
@@ -177,4 +179,28 @@
         var txtChapterNumber: TextView = itemView.findViewById(R.id.txt_chapter_number)
         var txtChapterName: TextView = itemView.findViewById(R.id.txt_chapter_name)
     }
+
+    private companion object {
+        /**
+         * Type icons by file extension, written without the dot.
+         */
+        val EXTENSION_ICONS = mapOf(
+            "mp4" to R.drawable.ic_video_default,
+            "mp3" to R.drawable.ic_audio_default,
+            "pdf" to R.drawable.ic_pdf_default,
+            "ppt" to R.drawable.ic_ppt_default,
+            "pptx" to R.drawable.ic_ppt_default,
+            "doc" to R.drawable.ic_doc_default,
+            "docx" to R.drawable.ic_doc_default,
+            "zip" to R.drawable.ic_zip,
+            "html" to R.drawable.ic_html,
+            "txt" to R.drawable.ic_text_default,
+            "swf" to R.drawable.ic_swf_default,
+            "jpeg" to R.drawable.ic_image_default,
+            "jpg" to R.drawable.ic_image_default,
+            "png" to R.drawable.ic_image_default,
+            "bmp" to R.drawable.ic_image_default,
+            "gif" to R.drawable.ic_image_default
+        )
+    }
 }
